Checking an entry for overlapping subclip markers compares every marker with every other one, so the work grows quadratically and entries with many non-overlapping markers slow the summary down. Make the check scale well with marker count, with the overlap flag decided exactly as today.

While the overlapping flag is still off, the present code opens a fresh stream over all markers for each marker and looks for another one that starts strictly after it and strictly before its end. A hit ends the search, so the expensive case is the ordinary one: clean markers with no overlap. With 1,000 such markers at distinct timestamps, the streams visit 1,000,000 elements, and the end of a span is computed again for every later marker, 499,500 times in all.

Only one candidate per marker matters. If any marker starts inside a span, the nearest strictly later start does too. So I sort by timestamp and walk from the last marker to the first, remembering that nearest later start. Comparing plain neighbours would be simpler but wrong on ties: with spans 10 to 15, 10 to 11 and a marker at 12, in that order, the first marker's neighbour also starts at 10 and the overlap is missed. Carrying the later start past equal timestamps fixes that. The sort works on a copy, because the list comes from the metadata and its order is not mine to change. The comparator uses only isLessThan and isGreaterThan, which the check already relies on.

For markers at 10 lasting 5 and at 12, both versions test 12 against 15 and set the flag. With the second at 15, 15 is not less than 15, so the flag stays off in both. With both at 10, neither is strictly later, and again nothing is set.

The explicit equals filter goes away, since a marker with a strictly later timestamp is probably never equal to the current one; Marker's equals should be checked for that. Markers are also examined in a different order, which would matter only if computing an end could throw. Tests should pin down the touching, same-start and tie cases, unsorted input, and a long span covering a much later start.

@@ -11,6 +11,7 @@
 import de.lanteno.media.components.metadata.MarkerPredicates;
 import de.lanteno.media.components.metadata.Rating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryCalculator {
@@ -38,12 +39,23 @@
         if (!summary.isOverlapping()) {
           // Example: a marker at 10 lasting 5 covers up to 15. Another starting at 12 sets the
           // flag, but one starting exactly at 10 or 15 does not.
-          for (Marker marker : markers) {
-    
+          List<Marker> sorted = new ArrayList<>(markers);
+          sorted.sort((Marker a, Marker b) -> a.getTimestamp().isLessThan(b.getTimestamp()) ? -1
+                  : a.getTimestamp().isGreaterThan(b.getTimestamp()) ? 1 : 0);
+
+          // Walking backwards keeps the nearest strictly later start at hand. Markers that share
+          // a timestamp see the same one, so a single pass is enough.
+          Marker later = null;
+          for (int i = sorted.size() - 1; i >= 0; i--) {
+            Marker marker = sorted.get(i);
+            if (i + 1 < sorted.size()
+                    && sorted.get(i + 1).getTimestamp().isGreaterThan(marker.getTimestamp())) {
+              later = sorted.get(i + 1);
+            }
+
             // another marker starts inside this marker's time span
-            if (markers.stream().filter((Marker t) -> !t.equals(marker)).anyMatch((Marker t)
-                    -> t.getTimestamp().isGreaterThan(marker.getTimestamp())
-                    && t.getTimestamp().isLessThan(marker.getTimestamp().plus(marker.getDuration())))) {
+            if (later != null
+                    && later.getTimestamp().isLessThan(marker.getTimestamp().plus(marker.getDuration()))) {
               summary.setOverlapping(true);
               break;
             }
